Lookups use the first provider in a package's list, but the registry does not keep that position dependable. Registering a provider class again for a package sends it behind the others, so a different provider silently takes over. If a list already holds neighbouring entries of the same class, one of them can survive as a stale provider. Unregistering a package's last provider leaves an empty list behind. We want a re-registered class to keep its place with exactly one entry, and a package with no providers left to be absent from the map.

The class comment states the contract that matters here: lookups elsewhere take the first provider in a package's list. The position of an entry is therefore its priority, and whatever registration and unregistration do to index 0 decides which view content a package gets. I read both operations with that in mind, and each can leave the head of the list wrong.

Registration looks for entries whose runtime class equals that of the new provider, removes them, and then appends the new provider at the end. That keeps a class from piling up, but it also throws the old position away. Take a package whose list is [A1, B1], where the letter is the class and the digit the instance, and register A2. At index 0 the classes match, A1 is removed, the list becomes [B1], the loop ends, and A2 is appended. The result is [B1, A2]. Lookups used an A before and use a B afterwards, although all the caller did was supply a fresh A.

The existing comment on registerProviderForType describes this move to the end, so it is not accidental in a narrow sense. It does clash with the comment in initialize, which says that extension registry order decides which provider sits first for a shared package. If the registry yields A, then B, then a second contribution of class A, all for one package, A comes first in that order and yet B ends up first in the list. The two statements cannot both hold, and the one about registry order is the one lookups depend on.

The removal loop has a second weakness. It calls list.remove(i) and then lets the for statement advance i, so the entry that slides into the freed index is never examined. With [A1, A2, B1] and a new A3, index 0 is removed, the list becomes [A2, B1], and the next index examined is 1, which is B1. Appending gives [A2, B1, A3], and the stale A2 is now what lookups find. Registration by itself probably never produces two neighbours of the same class, but code that reaches the list directly could, and the loop is plainly meant to clear every match.

Unregistering has the opposite problem. When list.remove(provider) succeeds, the provider is returned and nothing else happens. For a list holding only A1, that leaves an empty list stored under the package. A lookup that checks the map for a list and then reads index 0 gets a list, passes the check, and fails with an index exception. A package that never had a provider has no entry at all, so two situations that mean the same thing look different to callers.

For registration I replace the matching entry where it stands. The first entry of the same class is overwritten with list.set, any further entries of that class are removed, and only when no entry matched does the provider go to the end. With [A1, B1] and A2 the result is [A2, B1]. With [A1, A2, B1] and A3, index 0 becomes A3, index 1 holds A2 and is removed, index 1 then holds B1 and is kept, and the list ends as [A3, B1]. The newest instance still wins within its class, as it does today, while the order between classes stays put.

I considered leaving an existing entry alone and ignoring the new instance, which would also hold the order. That would change which instance is in effect, and a caller registering a new provider surely expects it to be used. I also considered remembering the index, removing the matches and inserting again. It gives the same list, but with a single entry the list would be empty for a moment, and overwriting in place avoids that for no extra cost.

The scan goes into a private method that reports whether it replaced anything, so registerProviderForType can return early and otherwise fall through to the append it already has. The index only advances when the current entry is kept, which is what cures the skipped neighbour. I keep the comparison inside the loop and exact on the runtime class, so a subclass of a registered provider still counts as a different provider and is appended. The provider's class is also still asked for only when there is an entry to compare it with.

For unregistering, the package's key is dropped once the successful removal has emptied the list. The alternative is to make every lookup cope with an empty list, but that spreads the rule over callers when the registry can simply keep it. The return value does not change: the provider when something was removed, null otherwise. If other providers remain, the list stays in the map and the next one in line becomes first.

Dropping the key has two consequences. Code that keeps hold of a package's list across the removal of its last provider would not see later registrations, because those go into a new list. Code that walks the map's keys while unregistering could now hit a concurrent modification failure, since the map itself shrinks. Neither seems a likely pattern, but both still have to be checked among the users of the registry. ComposedViewProvider creates its registry through the constructor without arguments, and that way of creating it keeps working.

At start-up the difference shows only when one class is contributed more than once for a shared package. The later instance then takes the earlier one's place instead of dropping behind the others, so registry order really does settle who is first. I extend the comment in initialize to say so, and I correct the comments on the class and on both public methods, because the present wording about going to the end would become false.

A test should pin the order and not only the membership. Registering A1, B1 and A2 for one package must give exactly [A2, B1], and a list prepared as [A1, A2, B1] must become [A3, B1] after A3. Registering a class that is not yet in the list must still append. Unregistering one of two providers must leave the other in the list, unregistering the last must return it and leave no key for the package, and registering again afterwards must make a working list.

@@ -2,7 +2,9 @@
  * Builds a map from EPackage to a list of view content providers from the plug-in's
  * viewContentProvider extensions when it is constructed. Each for element is instantiated from its
  * class attribute. Each resulting IViewContentProvider is then registered under every package it
- * reports. Lookups elsewhere use the first provider in a package's list.
+ * reports. Lookups elsewhere use the first provider in a package's list, so a provider class keeps
+ * its place when it is registered again, and a package whose last provider is unregistered leaves
+ * the map.
  */
 package com.ibm.datatools.metadata.mapping.ui.providers.impl;
 
@@ -42,8 +44,9 @@
 	}
 
 	/**
-	 * Creates the package's list on first use. Before appending, entries whose runtime class is
-	 * exactly the new provider's class are removed, so a re-registered provider goes to the end.
+	 * Creates the package's list on first use. An entry whose runtime class is exactly the new
+	 * provider's class is replaced where it stands, so registering a class again does not change
+	 * the order that lookups rely on. A provider of a class not yet in the list goes to the end.
 	 */
 	public void registerProviderForType(Object provider, EPackage pkg)
 	{
@@ -55,18 +58,48 @@
 			_map.put(pkg, list);
 		}
 
-		for (int i = 0; i < list.size(); i++)
+		if (replaceProviderOfSameClass(list, provider))
 		{
-			if (list.get(i).getClass() == provider.getClass())
-				list.remove(i);
+			return;
 		}
         
 		list.add(provider);
 	}
 
 	/**
+	 * Puts the provider in place of the first entry that has exactly its runtime class and removes
+	 * any further entries of that class. Returns false, with the list unchanged, when no entry has
+	 * that class.
+	 */
+	private boolean replaceProviderOfSameClass(List list, Object provider)
+	{
+		boolean replaced = false;
+		int i = 0;
+		while (i < list.size())
+		{
+			if (list.get(i).getClass() != provider.getClass())
+			{
+				i++;
+			}
+			else if (!replaced)
+			{
+				list.set(i, provider);
+				replaced = true;
+				i++;
+			}
+			else
+			{
+				// The following entry moves to this index, so the index must not advance.
+				list.remove(i);
+			}
+		}
+		return replaced;
+	}
+
+	/**
 	 * Removal uses the list's equality test; returns the provider when removed, otherwise null,
-	 * including for an unknown package.
+	 * including for an unknown package. When the last provider is removed the package is dropped
+	 * from the map too, so it looks the same as a package that never had a provider.
 	 */
 	public Object unregisterProviderForType(Object provider, EPackage pkg)
 	{
@@ -78,6 +111,11 @@
 		}
 		if (list.remove(provider))
 		{
+			// Lookups take the first entry of any list they find, so no empty list may stay.
+			if (list.isEmpty())
+			{
+				_map.remove(pkg);
+			}
 			return provider;
 		}
 		else
@@ -122,7 +160,8 @@
 			}
 		}
 		// Providers are registered in extension registry order, which decides which provider sits
-		// first for a shared package.
+		// first for a shared package. When a class is contributed more than once for a package, the
+		// last instance is used, in the place of the first.
 		for (int i = 0; i < viewContentProviderVector.size(); i++)
 		{
 			EPackage[] _extensionEPackages= ((IViewContentProvider) viewContentProviderVector.elementAt(i)).getSupportedPackages();
